The direct camera path of getVideoCodec is hard to follow. Choosing the path, finding the action, running it and translating its failure all sit in one method, and the failure translation ends up five conditionals deep with two separate error reports. Please simplify this so that each step can be read and changed on its own, and so that a failed run is reported from one place. Behaviour must not change: the same results, the same error codes and the same callback for every outcome, with existing callers unaffected.

getVideoCodec does several jobs at once. It picks between the cached lookup and the camera, finds the action in the registry, sets the index, runs the action, builds the detail object on success and works out an error code on failure. Each job is small, but each is nested inside the previous one, so a reader has to carry every earlier condition along to understand the last few lines.

The worst of it is the failure translation. To reach the check for ActionErrorWithCode, control passes through the else of preferCache, the else of the null registry, the else of the null action and the else of runAction, and then the check opens a fifth level. Inside it, both branches do the same thing, which is to call errCallback.onError, and differ only in the code they pass. The real question, which code belongs to this failure, is a pure mapping from an ActionError to an enum value, but it is written as control flow that ends in two calls.

I split along that seam. One private helper takes the ActionError and returns the error code: the translated response code for an ActionErrorWithCode, SYSTEM_ERROR for anything else. A second private helper takes an action that is known to be non-null, sets its index, runs it and reports the outcome. What stays in getVideoCodec is the choice of path and the two lookup checks, each a plain if and else, with a single call in the innermost branch.

The other obvious route is to turn every check into an early return and keep one long method. That removes the indentation, but it leaves the mapping mixed with the reporting and re-indents nearly everything, including the lookup checks that already read well. Naming the two steps gains more for less movement. I also do not want to fold the lookup failures into the mapping helper: FAILED_COMMUNICATION_TO_CAMERA and UNSUPPORTED_ACTION come from a missing registry and a missing action, not from an ActionError, so they belong where those nulls are found.

The local variable repo goes too. It is only a copy of this.repository, and each branch uses it exactly once, so it adds a second name for the same thing without saving anything. Reading this.repository at the two points of use keeps the method about the choice it makes. The field is read after the CodecErrorMapper is built instead of before; that has no effect unless something reassigns the field in between, and from its role as a constructor dependency that is very unlikely.

Take codecIndex 2 with preferCache false, a registry that supplies the action, and a run that succeeds. Today the index 2 is stored on the action, runAction returns true, and callback.onCompleted receives a CameraVideoCodecDetail made from action.videoCodec and action.codecSetting, without touching errCallback. Afterwards the same statements run in the same order inside the helper, so the callback gets a detail built from the same two values. The index assignment has to stay ahead of runAction, since runAction takes no arguments, and the comment saying so moves with it.

Now let the same call fail. If getResult gives an ActionErrorWithCode, today its short response code goes through getResponseCode and toGetObjectPropValueErrorCode, and the resulting value reaches errCallback.onError. If it gives any other ActionError, such as a timeout, errCallback.onError receives SYSTEM_ERROR. With the mapping separated, both cases yield the same codes, passed through one onError call. A null result also behaves as before, because instanceof is false for null in both forms and the answer is SYSTEM_ERROR. getResult is still called once, and only after runAction has returned false.

Nothing changes for callers. The signature of getVideoCodec stays as it is, and the image download code, which passes true for preferCache, still goes straight to getVideoCodecDetail with the same CodecErrorMapper. Both helpers are private and static because neither needs the instance: everything they use arrives as a parameter or comes from static helpers on CameraImageRepositoryImpl. Using those existing helpers also keeps the response code translation shared with the repository instead of starting a second table here.

A test should pin down the outcomes rather than the structure. On the direct path that means a null registry, a null action, a successful run, a failure carrying a response code and a failure without one, each checked for the code or detail delivered and for exactly one notification. It should also confirm that the index is already set when runAction is called, and that preferCache true never consults the registry. Those checks should hold equally before and after this work, which is the point of it.

@@ -31,14 +31,13 @@
      * camera directly.
      */
     public final void getVideoCodec(int codecIndex, boolean preferCache, final VideoCodecCallback callback) {
-      final CameraImageRepositoryImpl repo = this.repository;
       CodecErrorMapper errCallback = new CodecErrorMapper(this, callback);
       if (preferCache) {
          // On this path both success and failure reach the caller only through the
          // CodecErrorMapper.
-         repo.getVideoCodecDetail(codecIndex, errCallback);
+         this.repository.getVideoCodecDetail(codecIndex, errCallback);
       } else {
-         ActionRegistry registry = repo.camera.controller;
+         ActionRegistry registry = this.repository.camera.controller;
          if (registry == null) {
             errCallback.onError(CameraImageManagementRepository.GetObjectPropValueErrorCode.FAILED_COMMUNICATION_TO_CAMERA);
          } else {
@@ -48,31 +47,39 @@
             if (action == null) {
                errCallback.onError(CameraImageManagementRepository.GetObjectPropValueErrorCode.UNSUPPORTED_ACTION);
             } else {
-               // The index must be set on the action before runAction, because runAction takes no
-               // arguments.
-               action.codecIndex = codecIndex;
-               if (action.runAction()) {
-                  VideoCodec videoCodec = action.videoCodec;
-                  int compressionLevel = action.codecSetting;
-                  // This is the only path that calls the callback directly, bypassing errCallback.
-                  callback.onCompleted(new CameraVideoCodecDetail(videoCodec, compressionLevel));
-               } else {
-                  ActionError resultObj = action.getResult();
-                  // Only an ActionErrorWithCode carries a response code to translate. Timeouts and all
-                  // other failures become SYSTEM_ERROR.
-                  if (resultObj instanceof ActionErrorWithCode) {
-                     // The code is extracted and translated by CameraImageRepositoryImpl's static
-                     // helpers, so this class applies the same code mapping as that repository.
-                     short responseCode = CameraImageRepositoryImpl.getResponseCode((ActionErrorWithCode) resultObj);
-                     CameraImageManagementRepository.GetObjectPropValueErrorCode errorCode = CameraImageRepositoryImpl.toGetObjectPropValueErrorCode(responseCode);
-                     errCallback.onError(errorCode);
-                  } else {
-                     errCallback.onError(CameraImageManagementRepository.GetObjectPropValueErrorCode.SYSTEM_ERROR);
-                  }
-               }
+               runAndReport(action, codecIndex, errCallback, callback);
             }
          }
       }
+   }
+
+    /** Runs the action for codecIndex and reports its outcome exactly once. */
+    private static void runAndReport(GetVideoCodecAction action, int codecIndex, CodecErrorMapper errCallback, VideoCodecCallback callback) {
+      // The index must be set on the action before runAction, because runAction takes no
+      // arguments.
+      action.codecIndex = codecIndex;
+      if (action.runAction()) {
+         VideoCodec videoCodec = action.videoCodec;
+         int compressionLevel = action.codecSetting;
+         // This is the only path that calls the callback directly, bypassing errCallback.
+         callback.onCompleted(new CameraVideoCodecDetail(videoCodec, compressionLevel));
+      } else {
+         errCallback.onError(toErrorCode(action.getResult()));
+      }
+   }
+
+    /**
+     * Only an ActionErrorWithCode carries a response code to translate. Timeouts and all other
+     * failures become SYSTEM_ERROR.
+     */
+    private static CameraImageManagementRepository.GetObjectPropValueErrorCode toErrorCode(ActionError resultObj) {
+      if (resultObj instanceof ActionErrorWithCode) {
+         // The code is extracted and translated by CameraImageRepositoryImpl's static
+         // helpers, so this class applies the same code mapping as that repository.
+         short responseCode = CameraImageRepositoryImpl.getResponseCode((ActionErrorWithCode) resultObj);
+         return CameraImageRepositoryImpl.toGetObjectPropValueErrorCode(responseCode);
+      }
+      return CameraImageManagementRepository.GetObjectPropValueErrorCode.SYSTEM_ERROR;
    }
 
     static {
